Callers can read the redirect URL of a payment transaction, but nothing tells them plainly whether the payer must actually be redirected. Each caller has to check for null and for blank values itself. A clear yes/no answer is wanted so that redirect handling stays consistent.

Today the class stores whatever `setRedirectUrl` receives, and `getRedirectUrl` hands back the raw field. An instance from `createEmpty` leaves it null, and so does one from `create`. Processing may later set a real URL, an empty string, or nothing at all. A caller that wants to know whether to send the payer on has to check the raw value itself. The natural check, comparing against null, treats an empty or whitespace-only URL as a redirect, which would send the payer to nowhere.

The decision belongs on the transaction, next to the field, so I am adding a boolean query that returns true only when the redirect URL is non-null and not blank after trimming. I considered deriving the answer from `ProcessingState`. However, I only know some of its values, such as INITIALIZED_NOT_PROCESSED and PREAUTHORIZED, and state and URL are set independently. The presence of a usable URL is the fact callers actually act on. I also chose not to normalise blank values to null inside `setRedirectUrl`, because that would change what `getRedirectUrl` returns to existing callers.

Edge cases: an empty instance has a null redirect URL, so the query answers false. A value of "" or "   " also answers false. Any string with a non-whitespace character answers true, and the query does not validate URL syntax. The getter and setter stay as they are, so callers that use them get exactly what they get today. The header comment describes what the class holds, so it gets one sentence about the new query to stay accurate. A test should pin down that null, empty and whitespace-only values give false, and that a non-blank string gives true after `setRedirectUrl`.

For example, with `createEmpty()` followed by `setRedirectUrl("  ")`, `getRedirectUrl` returns "  " today, and a null check would wrongly report a redirect. With the new query, the answer is false. After `setRedirectUrl` with a real address string, the getter still returns that string unchanged, and the query answers true.

@@ -2,7 +2,8 @@
  * Holds one payment request: the Transaction it wraps, its processing state, and the identifiers
  * and URLs set later during processing. Instances come either from create, which validates the
  * transaction first, or from createEmpty, which sets nothing. Each getter reads the field that its
- * matching setter writes.
+ * matching setter writes. requiresRedirect reports whether a usable redirect URL has been set, so
+ * callers need not check the raw value for null or blanks themselves.
  */
 package com.mobile.connect.provider;
 
@@ -104,6 +105,17 @@
         return redirectUrl;
     }
 
+    /**
+     * Tells whether processing has handed back a redirect URL that the payer still has to visit.
+     * A null URL, an empty one or one made of whitespace only counts as no redirect; the URL itself
+     * is not checked for syntax.
+     *
+     * @return true if a non-blank redirect URL is set
+     */
+    public boolean requiresRedirect() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
     public Transaction getPayment() {
         return payment;
     }
